The tests for enabling, disabling and the version check only cover the cases where something happens: a new version is announced, a player in a parkour is kicked, a level is too low. The quiet sides are untested. Nothing checks that operators stay uninformed when the version is already the latest, or that disabling leaves players outside a parkour alone. Nothing checks that a level read at enable is saved back unchanged, or that a level equal to a parkour's requirement is enough to join. These are the cases a regression would most likely break unnoticed.

Today the class has four tests. The enable test checks that ServerTest's version server, answering Alpha 1.1.3, makes the console log the "latest version" line, and then it looks at the written defaults. The version test starts a second server answering Alpha 1.2. It checks that the console and the operator Steve are told about a new version and that Alex is not. The disable test puts Alex into parkour "a" and checks that he is kicked, set back to SURVIVAL with his diamonds, and that his Xp entry is saved. The levels test edits Alex's level to 2 while the server is down, restarts, and checks that a requirement of 3 refuses him with the exact message "(You are level 2)".

Every one of these tests looks at the branch where the plug-in acts. The opposite branches are only implied. If the join handler told operators about a new version unconditionally, the version test would still pass, because it expects Steve to be told. If disabling kicked every online player, the disable test would still pass, because Alex really is in a parkour there. If the requirement check used "at most" instead of "less than", the levels test would still pass, because 2 is below 3 either way. A level read at enable could also be dropped and replaced by the 0 a fresh join writes, and nothing would notice, because the test never saves a second time.

So I want to pin down each of those quiet cases with the helpers the file already has: run, parkour, expect, said, saved, file, start and server.disable. I will not add a new helper or reach into ServerTest. The checks are phrased the same way as the existing ones, as prefixes of chat lines or as values read back from config.yml.

For the version check I add a test where Steve joins as operator against the default server. The console must have logged "§aYou have the latest version of EpicParkour". Neither "[Steve] §cA new version" nor "[console] §cA new version" may appear. Under the current plug-in, the Alpha 1.1.3 answer gives exactly the latest line and no new-version line. If the comparison broke and treated equal versions as different, both negative assertions would fail. I prefer this to adding another case to the existing version test. That test already stops its server and restarts twice, so mixing in the default server would make it harder to read.

For disabling I add a test where Alex only joins and never enters a parkour. After server.disable() the console must say "§cEpicParkour disabled!", Alex must not have received "§cYou are kicked", and his Level entry must still be present in config.yml. The levels test only reads that entry with getInt, which also gives 0 for a missing entry, so contains is a real check here and not the default of getInt. I keep this apart from the disable test with the diamonds. That one is about returning players, this one about leaving others alone.

The levels test gets a second disable at its end, after Alex is refused. At that point the plug-in holds level 2 in memory, read at enable. Disabling writes levels, as the Xp assertion in the disable test shows. Reading the file afterwards must give 2. If the plug-in kept only levels made on join, or reset entries on restart, the value would drop back to 0. Alex never joins the parkour in that test, so his stored level can only come from what was read at enable.

The last new test repeats the levels setup with Alex's level set to 3 and the requirement also set to 3. Today the message for 2 against 3 is "You need to be level 3 to do this parkour! (You are level 2)". With 3 against 3 no "[Alex] §cYou need to be level" line may appear. Alex should end up in the parkour game mode. The defaults set Settings.Parkour_Gamemode to ADVENTURE, and where reports the game mode as the disable test shows, so I also run "where Alex" and expect "ADVENTURE". That makes the test fail if Alex is silently refused without the message too. It probably relies on the comparison being a strict "less than". That is the behaviour a player would expect from "need to be level 3", and it is what I want to fix in place.

The header comment lists what the class covers. I extend its last clause to say that levels are also compared with a parkour's level requirement, so the comment stays true. None of the existing assertions change. No check is loosened, the ALEX constant keeps its name and value, and the new tests only use prefixes of messages that already appear in this class. The new tests that restart or disable the server declare throws Exception, as the existing ones do.

@@ -1,6 +1,6 @@
 /*
  * Covers enabling, disabling and the version check, and that player levels survive a restart
- * through config.yml.
+ * through config.yml and are compared correctly with a parkour's level requirement.
  */
 package plugin.SDS.EpicParkour;
 
@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	public void operatorsAreNotToldWhenTheVersionIsLatest() {
+		// ServerTest's version server answers Alpha 1.1.3, so an operator joining must not be told
+		// about a new version, and neither must the console.
+		run("join Steve op");
+		expect("[console] §aYou have the latest version of EpicParkour");
+		assertFalse(said("[Steve] §cA new version"));
+		assertFalse(said("[console] §cA new version"));
+	}
+
+	@Test
 	public void disableReturnsPlayersAndSavesLevels() throws Exception {
 		parkour("give Alex DIAMOND 2", "chat Alex /epicparkour join a");
 		// Disabling while Alex is in a parkour kicks him, sets him back to SURVIVAL with his
@@ -47,6 +57,17 @@
 		run("where Alex", "inv Alex");
 		expect("[Alex] §cYou are kicked due to a server reload!", "SURVIVAL", "inv: 0:DIAMOND x2", "[console] §cEpicParkour disabled!");
 		assertTrue(saved().contains(ALEX + ".Xp"));
+	}
+
+	@Test
+	public void disableLeavesPlayersOutsideAParkourAlone() throws Exception {
+		// Alex is online but not in a parkour, so disabling must not kick him, while his level
+		// entry is still in the file.
+		run("join Alex");
+		server.disable();
+		expect("[console] §cEpicParkour disabled!");
+		assertFalse(said("[Alex] §cYou are kicked"));
+		assertTrue(saved().contains(ALEX + ".Level"));
 	}
 
 	@Test
@@ -80,5 +101,25 @@
 		start();
 		parkour("chat Steve /epicparkour set a requirements level 3", "chat Alex /epicparkour join a");
 		expect("[Alex] §cYou need to be level 3 to do this parkour! (You are level 2)");
+		// Disabling again must write back the level that was read at enable, not the 0 that a
+		// fresh join makes.
+		server.disable();
+		assertEquals(2, saved().getInt(ALEX + ".Level"));
+	}
+
+	@Test
+	public void aLevelEqualToTheRequirementIsEnough() throws Exception {
+		// Alex at level 3 meets a requirement of level 3, so he is let into the parkour and put in
+		// its game mode instead of being refused.
+		run("join Alex");
+		server.disable();
+		FileConfiguration config = saved();
+		config.set(ALEX + ".Level", 3);
+		config.save(file());
+		start();
+		parkour("chat Steve /epicparkour set a requirements level 3", "chat Alex /epicparkour join a");
+		assertFalse(said("[Alex] §cYou need to be level"));
+		run("where Alex");
+		expect("ADVENTURE");
 	}
 }
